Entering IMEIs for an order with many devices is slow. The IMEI list does nothing with the keyboard's action key, so moving to the next field depends on whatever the platform picks, or on tapping each row by hand.

Pressing the action key in an IMEI field should take the cursor to the next IMEI field in the list, passing over product headings and reaching rows that are still off screen, with the cursor after any text already there. The key should read Next while more IMEI rows follow and Done on the last one. Typing, scanning and duplicate messages stay as they are.

An IMEI row gets its behaviour in two moments. When it is created, its text field receives an ImeiTextWatcher, and when it is bound, the holder's variant is set and the text is filled in. Neither moment says anything about the keyboard's action key. What that key shows and does is therefore decided by the layout's own attributes and the platform's default focus search.

That default knows about views, not about this list. It has no idea that a heading sits between two IMEI rows, or that the row that matters next may have no view yet because it is below the screen. The adapter does know: items holds every entry in order, and the view type says which ones are IMEI rows. So the decision about where the cursor goes next belongs here.

Take a list with a heading at 0, IMEI rows at 1 and 2, a heading at 3 and an IMEI row at 4. Today binding position 2 sets the variant and the text and leaves the field's action as the layout defined it, and pressing the key there runs the platform's default. With the new lines, binding position 2 looks below it, skips the heading at 3, finds 4 and sets the Next action. Pressing the key moves the cursor to row 4. Binding position 4 finds nothing below it and sets Done.

The search starts one past the given position and returns the first index whose view type is 0. I go through getItemViewType instead of reading isVariant again, so the search and the layout choice cannot disagree. When nothing follows, the search gives RecyclerView.NO_POSITION, which serves both the key's label and the key's handler as the sign that this is the last row.

The handler goes on at creation, next to the watcher, for the same reason the comment there gives: a recycled row must not collect listeners. It captures the holder and asks for its adapter position only when the key is pressed. A position captured at bind time would go stale as soon as a row above were inserted or deleted. I use getAdapterPosition because it is present in every RecyclerView release, and the adapter is probably set directly on the list, so it matches what the RecyclerView lookup expects.

A holder that is being removed reports NO_POSITION, which is -1. Without a check, the search would start at 0 and send the cursor to the top of the list. The handler path therefore treats that value as having no next row. It returns false, and the platform then handles the key as it would have done anyway.

Returning false on the last row matters too. For Done, the platform's own handling closes the keyboard, which is exactly what the last field should do, so I have no need to touch the input method manager. Returning true is kept for the case where the adapter has taken over the key. Other action ids, including the plain Enter event from a hardware keyboard, also return false and behave as before.

I let the handler accept both Next and Done. The label is set at bind time, and the list is filled by other code through the public items, so rows may be appended without the former last row being bound again. That row would still read Done although something now follows. Since the handler repeats the search at press time, the key moves on regardless, and only the label lags until the row is next bound or reached by this route. Listening to adapter data changes just to refresh a label seems more machinery than the problem deserves.

To move the cursor I need the RecyclerView, which the adapter does not keep at present. The attach and detach callbacks of RecyclerView.Adapter are the natural source: the reference is taken on attach and cleared on detach, so the adapter does not hold on to a view it no longer serves. Passing the view in through the constructor would change how the fragment builds the adapter, and it does so with the listener alone. The watcher and the click handler only use the listener, the holder and a position, all of which stay in place.

There are two cases for the target row. If it already has a holder, it gets focus at once. If it is off screen, the lookup returns null, so I ask the list to scroll there and try again from a posted runnable. scrollToPosition requests a layout, and the posted work should run after that layout, when the row exists. If the row is still missing, for example because the list has changed in between, the second attempt does nothing and the focus stays where it is.

Caret placement needs care. After setText the caret of a field sits at the start, and requestFocus does not reliably move it. A next row that already holds 12345 would then take new digits in front of the 1. Setting the selection to the text's length puts the caret after the 5. For an empty field the length is 0 and the call is harmless.

For the label I replace only the action bits of the field's imeOptions, using IME_MASK_ACTION, and keep the rest. The layout may well carry flags there, such as suppressing the full-screen editor, and overwriting the whole value would silently drop them. I set the action just before the text is filled in, so a field that is focused during a rebind already has the right action when its text changes. The watcher still fires from setText exactly as the comment above it describes, and neither the bound value nor the listener calls are affected.

One thing still has to be checked in the row layout: the field should be single line. For multi-line text the platform tells the keyboard to keep Enter as a line break, and the action may then not be offered. An IMEI field is probably single line or numeric already, and I would not force an input type from the adapter, since that could change what users are able to type.

A test should pin down the example list: from 1 the cursor goes to 2, from 2 to 4, and from 4 the key is not consumed. It should check that the action is Next at 1 and 2 and Done at 4, and that another flag in imeOptions survives binding. A null entry is worth a case as well, because it has view type 0 and so counts as an IMEI row. Finally, a list longer than the screen should show that the focus lands on a row that had no view when the key was pressed.

@@ -4,7 +4,9 @@
  * list, and viewType 1 or 0 picks the layout. Each IMEI row gets its delete-button click handler
  * and one ImeiTextWatcher when it is created. Binding then points the row at its VariantInfo, so
  * those handlers act on the current entry. The watcher reports edits to the ImeiListener, and
- * showDuplicateError mirrors the entry's isDuplicate flag.
+ * showDuplicateError mirrors the entry's isDuplicate flag. The keyboard's action key moves the
+ * cursor from one IMEI row to the next, skipping headings and scrolling to rows that are off
+ * screen; on the last IMEI row the key is left to the platform.
  */
 package com.obvevel.commerce.ui.order.adapter;
 
@@ -12,6 +14,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
     public final ArrayList<VariantInfo> items;
     @NotNull
     public final ImeiListener listener;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Needed to reach the next
+     * IMEI row.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
     public ImeiAdapter(@NotNull ImeiListener imeiListener) {
         this.listener = imeiListener;
         this.items = new ArrayList<>();
@@ -53,6 +64,10 @@
             TextView editText = ((ImeiViewHolder) viewHolder).imeiLayout.getEditText();
             if (editText != null) {
                 editText.addTextChangedListener(new ImeiTextWatcher(this, (ImeiViewHolder) viewHolder));
+                // The position is read when the key is pressed, because rows may have moved since
+                // the holder was bound.
+                editText.setOnEditorActionListener((view, actionId, event) ->
+                        onImeiEditorAction(viewHolder.getAdapterPosition(), actionId));
             }
         }
         return viewHolder;
@@ -92,6 +107,8 @@
             // holder.variant; binding a row therefore also calls onImeiChanged and
             // onValidationChanged.
             imeiViewHolder.variant = imeiVariant;
+            // Set on every bind because a recycled row may have been the last one before.
+            imeiViewHolder.updateImeAction(position);
             TextView editText = imeiViewHolder.imeiLayout.getEditText();
             if (editText != null) {
                 editText.setText(imeiVariant != null ? imeiVariant.imei : null);
@@ -104,6 +121,62 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first IMEI row below the given one, or NO_POSITION when only
+     * headings or nothing follow.
+     */
+    private int nextImeiPosition(int position) {
+        for (int index = position + 1; index < this.items.size(); index++) {
+            if (getItemViewType(index) == 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles the keyboard's action key of the IMEI row at position. Returns false when there is no
+     * row to move to, so that the platform handles the key itself.
+     */
+    private boolean onImeiEditorAction(int position, int actionId) {
+        // Done is accepted too: a row bound as the last one keeps that label when rows are
+        // appended after it.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        RecyclerView attachedView = this.recyclerView;
+        if (attachedView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int nextPosition = nextImeiPosition(position);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!focusImeiRow(attachedView, nextPosition)) {
+            // The row has no view yet; it gets one in the layout pass that the scroll requests.
+            attachedView.scrollToPosition(nextPosition);
+            attachedView.post(() -> focusImeiRow(attachedView, nextPosition));
+        }
+        return true;
+    }
+
+    private boolean focusImeiRow(@NotNull RecyclerView attachedView, int position) {
+        RecyclerView.ViewHolder viewHolder = attachedView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof ImeiViewHolder && ((ImeiViewHolder) viewHolder).focusInput(position);
     }
 
     public final class HeadingViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +220,38 @@
         }
 
         /**
+         * Labels the keyboard's action key Next while another IMEI row follows position and Done
+         * otherwise. Other flags in the field's imeOptions are kept.
+         */
+        public final void updateImeAction(int position) {
+            EditText editText = this.imeiLayout.getEditText();
+            if (editText == null) {
+                return;
+            }
+            int action = nextImeiPosition(position) != RecyclerView.NO_POSITION
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+
+        /**
+         * Puts the cursor behind the text of this row's field. Returns false if the field is
+         * missing or does not take focus.
+         */
+        public final boolean focusInput(int position) {
+            EditText editText = this.imeiLayout.getEditText();
+            if (editText == null) {
+                return false;
+            }
+            // Rows may have been added or removed since the bind, so the label is refreshed first.
+            updateImeAction(position);
+            if (!editText.requestFocus()) {
+                return false;
+            }
+            editText.setSelection(editText.length());
+            return true;
+        }
+
+        /**
          * Shows the duplicate message when the bound variant has isDuplicate and otherwise hides
          * the line, so any other error must be set after this call or it is overwritten.
          */
